The filter draws whatever the SurfaceTexture delivers in exactly the orientation the producer chose. A caller that needs a mirrored picture has no way to ask for one: for example, a selfie-style preview, content whose rows come out bottom-up, or a deliberate left-right mirror. The only route today is to re-render through a second pass. The filter should let callers mirror its output left-right, top-bottom or both. The change must take effect on the next draw and leave the SurfaceTexture's own transform intact. With no mirroring requested, the output must stay exactly as it is now.

Today the texture coordinate each vertex carries goes through one matrix in the vertex shader, `u_Matrix`, and the result is used to sample the external OES texture. In `onDrawArraysPre` that uniform is filled from `transformMatrix`. `transformMatrix` is refreshed by `surfaceTexture.getTransformMatrix` whenever a SurfaceTexture is present, and then sent straight to `glUniformMatrix4fv`. Nothing a caller does can influence that matrix. The orientation of the drawn frame is therefore fixed by the producer, and the filter has no knob for it.

Mirroring is a natural thing to want from this particular filter. It is the step that turns a producer's frame into drawn pixels, and the shader already routes every coordinate through a 4×4 matrix. A flip is one more affine map on the texture coordinate. So the feature needs no shader change at all, only a different matrix on the way to the uniform. That makes it cheaper than a second render pass and safer than rewriting the vertex or texture-coordinate buffers. Those buffers are set up by `GlFilter`, probably shared with other filters, and I do not want to touch them from here.

The order of composition matters. I want the picture to be mirrored as it appears on screen, not in the producer's buffer space. For an output texture coordinate t, the sampled point should be what the unflipped filter would have sampled at the mirrored coordinate. That means the flip F acts first and the SurfaceTexture transform M acts after it, so the uploaded matrix is M·F. If I composed F·M instead, the flip would happen in the producer's space. With a rotated producer transform, a "horizontal" flip would then come out vertical on screen, which is confusing for callers.

F itself mirrors around 0.5 on the chosen axes: s becomes 1 − s and/or t becomes 1 − t. The vertex shader builds the vector as (s, t, 1, 1), so w is 1 and a translation column works as expected. I build F with `android.opengl.Matrix`: identity, then `translateM` by (1 or 0, 1 or 0, 0), then `scaleM` by (−1 or 1, −1 or 1, 1). Both calls post-multiply, so F = T·S. Applied to a coordinate, it scales first and translates second, which gives exactly 1 − s. The z scale stays 1 and the z translation 0, so the shader's z of 1 passes through untouched. Only `.xy` is read afterwards anyway.

A worked example, assuming the SurfaceTexture reports the identity transform. For input coordinate (0.25, 0.7), the current code samples at (0.25, 0.7). With a horizontal flip, S gives (−0.25, 0.7, 1, 1) and T then gives (0.75, 0.7, 1, 1), so the sample is at (0.75, 0.7). With both flips the same input lands at (0.75, 0.3). With neither flip I skip the whole computation and upload `transformMatrix` itself. That path is byte-for-byte what happens now, which is what keeps the existing `LottieFrameRenderer` usage unaffected.

I keep `transformMatrix` untouched. Its documentation says it holds what `getTransformMatrix` produced and keeps its last contents when there is no SurfaceTexture. Writing the composed matrix back into it would break that, and it would compound the flip on every draw when no SurfaceTexture refreshes it. The product therefore goes into a separate `drawMatrix`. `Matrix.multiplyMM` also requires its result array not to overlap either input, and the separate array satisfies that. Both scratch arrays are allocated once as final fields, so drawing allocates nothing per frame.

The request comes in through one method that sets both axes, plus two getters. One setter taking both booleans is simpler than two independent setters for callers that know the whole orientation at once. The setter may well be called from a UI thread while GL draws on its own thread, so the two flags are volatile. `onDrawArraysPre` reads each flag once into a local, so a single draw never sees either flag change mid-computation. The flip matrix is rebuilt inside the draw from those locals rather than in the setter. This avoids a non-GL thread writing into an array the GL thread is reading, and four small matrix operations per frame are negligible.

I considered passing flip factors to the shader as a separate uniform instead. That would touch the vertex shader source, add another uniform lookup in `onInit`, and spread the feature across more places for no gain. The matrix route keeps the shader and `matrixLocation` exactly as they are.

Edge cases: when `surfaceTexture` is null, or was nulled by `destroy`, the composition still uses whatever `transformMatrix` holds. That matches today's behaviour of reusing the last matrix, now with the flip on top. Before the first `getTransformMatrix` the array is all zeros. M·F is then also all zeros, the same degenerate result as today, so the flip neither helps nor hurts there. Calling the setter with both false simply returns to the direct upload path.

The remaining pieces are the import for `android.opengl.Matrix` and the class header comment. The header currently says the filter uploads the matrix fetched after the latch. That stays true only when no mirroring is requested, so the comment must mention the optional flip composed before the SurfaceTexture transform.

A test should pin down the matrix rather than pixels. With an identity transform and horizontal flip, (0.25, 0.7) must map to (0.75, 0.7). With both flips it must map to (0.75, 0.3). With no flips, the array passed to the uniform must be `transformMatrix` itself. A further case should use a 90° rotation transform: a horizontal flip must still mirror left-right in the output, which confirms the M·F order.

@@ -3,13 +3,16 @@
  * The vertex shader multiplies each texture coordinate by the SurfaceTexture's transform matrix,
  * and the fragment shader samples the external texture at the result. updateFrame latches the
  * newest frame with updateTexImage and then draws. onDrawArraysPre binds the texture and uploads
- * the matrix fetched after that latch. matrixLocation is set only in onInit.
+ * the matrix fetched after that latch, composed with an optional horizontal and/or vertical flip
+ * that acts on the texture coordinate before the SurfaceTexture transform, so the drawn picture is
+ * mirrored as seen on screen. matrixLocation is set only in onInit.
  */
 package cn.pelletor.studio.render.gl;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES30;
+import android.opengl.Matrix;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,6 +23,15 @@
      * last contents.
      */
     private float[] transformMatrix = new float[16];
+    /**
+     * Mirrors requested for the output; both off by default, in which case transformMatrix is
+     * uploaded unchanged. Volatile because they may be set from a thread other than the GL one.
+     */
+    private volatile boolean flipHorizontal;
+    private volatile boolean flipVertical;
+    // Scratch matrices for the flip and its product with transformMatrix; never alias each other.
+    private final float[] flipMatrix = new float[16];
+    private final float[] drawMatrix = new float[16];
     private int matrixLocation;
     SurfaceTexture surfaceTexture;
 
@@ -60,8 +72,20 @@
         if (null != surfaceTexture) {
             surfaceTexture.getTransformMatrix(transformMatrix);
         }
+        boolean horizontal = flipHorizontal;
+        boolean vertical = flipVertical;
+        float[] uploadMatrix = transformMatrix;
+        if (horizontal || vertical) {
+            // Mirror the coordinate around 0.5 (s -> 1 - s, t -> 1 - t) before the SurfaceTexture
+            // transform, i.e. upload transformMatrix * flipMatrix.
+            Matrix.setIdentityM(flipMatrix, 0);
+            Matrix.translateM(flipMatrix, 0, horizontal ? 1f : 0f, vertical ? 1f : 0f, 0f);
+            Matrix.scaleM(flipMatrix, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
+            Matrix.multiplyMM(drawMatrix, 0, transformMatrix, 0, flipMatrix, 0);
+            uploadMatrix = drawMatrix;
+        }
         // 将纹理矩阵设置进去，这样才能拿到想要的纹理坐标
-        GLES30.glUniformMatrix4fv(matrixLocation, 1, false, transformMatrix, 0);
+        GLES30.glUniformMatrix4fv(matrixLocation, 1, false, uploadMatrix, 0);
     }
 
     @Override
@@ -95,4 +119,21 @@
         // Drawing happens even when the update failed or no SurfaceTexture is set.
         super.draw();
     }
+
+    /**
+     * Mirrors the drawn frame left-right and/or top-bottom. Takes effect on the next draw and does
+     * not change the frames or the transform the SurfaceTexture delivers.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        this.flipHorizontal = horizontal;
+        this.flipVertical = vertical;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
 }
